The list parsing in `queryListByUser` is written out twice, once for type 0 and once for type 1, yet both tabs accept the same response shapes and produce the same rows. Any future change to how the "list" entry is read has to be made in both copies and kept in step. The parsing should exist once and serve both tabs, with no change in which rows appear.

Today the success callback first drops overtaken responses. If the result map is not empty, it branches on `ActivitiesCenterActivity.this.type`. Each branch handles the "list" entry in two ways. If it is a `JSONObject`, every value is cast to `JSONArray` and each element is converted with `JSON.toJavaObject` and appended to `activitiesList`. If it is a `JSONArray`, its elements are converted and appended in order. The only textual difference is that the type 1 branch also checks `!listArray.isEmpty()` before iterating. That check changes nothing, because `forEach` over an empty array appends nothing anyway. The two branches are therefore equivalent, and the type test only duplicates code.

I plan to replace the whole branch with one call that passes `result.get("list")` to a small private method. That method checks for a grouped object or a flat array and appends the rows. A second helper converts one `JSONArray` into models, so the grouped and flat cases also share their conversion lambda. I prefer this to a helper taking the type parameter, since the type never affects parsing, and keeping it would suggest a difference that does not exist. The `!= null` checks after each `instanceof` also go away. An `instanceof` test is already false for null, so those checks could never fail. I use `else if` between the two shapes because a `JSONObject` can never also be a `JSONArray`, so at most one case ran before as well.

Behaviour at the edges has to stay the same. A grouped value that is not an array still throws `ClassCastException` from the same cast. A null group value still fails with a `NullPointerException`, now inside the array helper instead of at the inline `forEach`. An element that is not a `JSON` still fails at the same `(JSON) js` cast. A missing or differently typed "list" entry still leaves the list untouched. An empty result map still skips parsing, and the callback still reaches `adapter.setList` and `notifyDataSetChanged` with the cleared list. The comments that described the grouped and flat cases move onto the new method so they stay accurate, and the empty-response comment above the call is still true. A test should feed both shapes under both types and check that the row count and order are identical. It should also check that a non-array group value still throws.

For example, with `{"list": {"x": [a], "y": [b, c]}}` and type 1, the current code appends three rows, in the map's group order. The new code appends the same three rows in the same order. With `{"list": [a, b]}` and type 0, both versions append a then b. With `{"list": []}` and type 1, both append nothing and the grid shows the empty list.

No caller is affected. Another class, HomeActivityBinder, only starts this screen through an `Intent`, and every public member and the `onClick` and `stickied` contracts stay as they are.

@@ -130,58 +130,35 @@
                 // An empty response adds nothing, yet still reaches setList below, so the grid
                 // shows the already cleared list.
                 if (!result.isEmpty()) {
-                    if (ActivitiesCenterActivity.this.type == 0) {
-                        // The list entry may be a JSON object of groups, each value an array of
-                        // rows; every row from every group is appended. Each value is cast to
-                        // JSONArray, so a non-array value throws ClassCastException.
-                        if (result.get("list") instanceof JSONObject) {
-                            JSONObject groupedList = (JSONObject) result.get("list");
-                            if (groupedList != null) {
-                                groupedList.forEach((k, v) -> ((JSONArray) v).forEach((js) -> {
-                                    ActivityCenterModel activityCenterModel = JSON.toJavaObject((JSON) js, ActivityCenterModel.class);
-                                    activitiesList.add(activityCenterModel);
-                                }));
-                            }
-                        }
-
-                        // Or it may be a flat array, whose elements are converted one by one in
-                        // order; any other type leaves the list untouched.
-                        if (result.get("list") instanceof JSONArray) {
-                            JSONArray listArray = (JSONArray) result.get("list");
-                            if (listArray != null) {
-                                listArray.forEach((js) -> {
-                                    ActivityCenterModel activityCenterModel = JSON.toJavaObject((JSON) js, ActivityCenterModel.class);
-                                    activitiesList.add(activityCenterModel);
-                                });
-                            }
-                        }
-                    } else {
-                        if (result.get("list") instanceof JSONObject) {
-                            JSONObject groupedList = (JSONObject) result.get("list");
-                            if (groupedList != null) {
-                                groupedList.forEach((k, v) -> ((JSONArray) v).forEach((js) -> {
-                                    ActivityCenterModel activityCenterModel = JSON.toJavaObject((JSON) js, ActivityCenterModel.class);
-                                    activitiesList.add(activityCenterModel);
-                                }));
-                            }
-                        }
-
-                        if (result.get("list") instanceof JSONArray) {
-                            JSONArray listArray = (JSONArray) result.get("list");
-                            if (listArray != null && !listArray.isEmpty()) {
-                                listArray.forEach((js) -> {
-                                    ActivityCenterModel activityCenterModel = JSON.toJavaObject((JSON) js, ActivityCenterModel.class);
-                                    activitiesList.add(activityCenterModel);
-                                });
-                            }
-                        }
-                    }
+                    appendRows(result.get("list"));
                 }
                 // The adapter is given this activity's own list object each time, then told to
                 // redraw every item.
                 adapter.setList(activitiesList);
                 adapter.notifyDataSetChanged();
             }
+        });
+    }
+
+    /**
+     * Appends the rows of a list entry to activitiesList; both tab types share this parsing. The
+     * entry may be a JSON object of groups, each value an array of rows, and every row from every
+     * group is appended; each value is cast to JSONArray, so a non-array value throws
+     * ClassCastException. Or it may be a flat array, whose elements are converted one by one in
+     * order; any other type, including null, leaves the list untouched.
+     */
+    private void appendRows(Object list) {
+        if (list instanceof JSONObject) {
+            ((JSONObject) list).forEach((k, v) -> appendArray((JSONArray) v));
+        } else if (list instanceof JSONArray) {
+            appendArray((JSONArray) list);
+        }
+    }
+
+    private void appendArray(JSONArray rows) {
+        rows.forEach((js) -> {
+            ActivityCenterModel activityCenterModel = JSON.toJavaObject((JSON) js, ActivityCenterModel.class);
+            activitiesList.add(activityCenterModel);
         });
     }
 
